The category screen trusts whatever launches it. Opened without extras it crashes. Opened without a usable set of category names it has nothing sensible to offer in the drop-down. A starting category that is not among the names has no entry of its own, and blank or repeated names go straight into the list.

The screen should open in all these cases. A missing or empty starting category should count as "All". The drop-down should always contain the starting category, placed first if the names lack it, and should show no blank or duplicate entries. Well-formed launches must behave as they do now.

The screen takes two things from the intent that starts it: a starting category under "category_name" and an array under "categoryNames". At present onCreate fetches the extras and immediately calls getString and getStringArray on them. getExtras returns null when the intent carries none, so a bare launch dies with a NullPointerException before the screen has built anything. The "All" default never gets a chance there, because it only covers a bundle that exists but has no category name in it.

The array has no fallback at all. If "categoryNames" is absent, getStringArray gives null, and that null is stored in the field and handed directly to CategoryAdapter. I have to check what the adapter does with it, but an adapter over a null array probably fails as soon as it is asked for its size. An empty array is milder: the drop-down simply has no entries, even though the screen does know one category, the starting one.

The quieter problem is a mismatch between the two values. Suppose the intent carries "Cute" as the category and {"All", "Cool"} as the names. Under the present lines categoryName is "Cute" and categoryNames stays {"All", "Cool"}, so the fragment is to start on a category the drop-down cannot show. The class comment says a pick goes through the listener, which stores the name and loads it, so once the user moves away there is no entry to come back by. Under the new lines the names become {"Cute", "All", "Cool"}, and the user can return to where they started.

Repeated names upset selectCategory. Its loop does not stop at a match, and it compares the selected index afresh on each pass. Take {"All", "Cute", "Cute"} with index 2 selected and a call for "Cute". At i = 1 the selected index differs, so ignoreNavigation is set and 1 is selected; at i = 2 it differs again, so 2 is selected. The selection ends where it began, so the action bar probably reports no change, the flag stays true, and the user's next real pick is then the one that gets ignored. With the names cleaned to {"All", "Cute"} the same request finds "Cute" at index 1 only, and does nothing if it is already selected.

I want to settle all of this once, where the input enters, rather than at each place that uses the array. The code of the class makes clear that the adapter, the listener and selectCategory all work by position or name over the same names. If each of them skipped bad entries by its own rule, positions could drift apart. Cleaning the array in onCreate before it is stored and passed to CategoryAdapter means everything indexes the same entries. So a small static helper, dropDownNames, takes the starting name and the raw array and returns the cleaned one.

Finishing the activity when the extras are bad is the other obvious answer, and I reject it. The code already treats a missing category name as a request for "All", so the intent of the screen is to fall back and show something. Dropping an unknown starting category in favour of the first listed name would also be wrong, because it replaces what the launcher asked for with something it did not.

An unlisted starting category goes to the front rather than the end because a list drop-down opens on its first entry, so the entry shown and the fragment's argument agree from the start. A listed one keeps its place; I do not reorder names to bring it forward. Which entry is selected when the starting category is listed further down is a separate matter that I leave alone. The fragment probably calls selectCategory for that, and this still has to be confirmed.

An empty "category_name" is treated like a missing one. Today getString returns the empty string as it stands, since the default applies only to null, and that would otherwise put a blank line at the top of the drop-down. A null or empty element inside the array is skipped for the same reason. Names are compared exactly, without trimming or case folding, because selectCategory also matches with equals and the name is probably what the server is asked for.

Once the names are unique, selectCategory can return as soon as it has made its selection. That does not cure the repeated-name case by itself, since the second copy being selected would still lead it back to the first, but it states plainly that there is only one entry to find. For arrays that are already clean the outcome is the same as before.

Tests should pin down the helper's results: a null or empty array with "All" gives {"All"}; {"All", "Cute", "", null, "Cute"} with "Cute" gives {"All", "Cute"}; the "Cute" with {"All", "Cool"} case gives "Cute" in front; and a clean array containing the start comes back with equal contents in the same order. One launch with no extras should show that onCreate completes with "All" as the category. TextUtils is an Android class, so these probably need to run on a device or an emulated framework.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of themes in a fragment and lets the user switch categories from a drop-down
  * list in the action bar. onCreate reads the starting category and the array of category names
- * from the launching intent. It places a CategoryFragment in the content area with that category
+ * from the launching intent. Either may be missing or unusable: the category then falls back to
+ * DEFAULT_CATEGORY, and dropDownNames cleans the names so that the starting category is always one
+ * of them. onCreate places a CategoryFragment in the content area with that category
  * as its argument, then wires the adapter and NavigationListener into the action bar. A user's
  * pick goes through the listener, which stores the name and asks the fragment to load it. A
  * selection made through selectCategory sets ignoreNavigation first, so the listener's next
@@ -19,8 +21,20 @@
 import com.ikeyboard.theme.petal.R;
 import com.ixvonix.lib.AnalyticsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryDetailActivity extends FragmentActivity {
+    /**
+     * The starting category when the launching intent names none.
+     */
+    private static final String DEFAULT_CATEGORY = "All";
+
     String categoryName;
+    /**
+     * The drop-down's entries in order. After onCreate it holds at least the starting category and
+     * neither empty nor repeated names.
+     */
     String[] categoryNames;
     ActionBar actionBar;
     private CategoryAdapter categoryAdapter;
@@ -32,6 +46,26 @@
 
     public CategoryDetailActivity() {
 
+    }
+
+    /**
+     * Returns the drop-down's entries for the names found in the launching intent, which may be
+     * null. Empty and repeated names are left out and the others keep their order. A startName
+     * that is not among them goes in front, because the drop-down opens on its first entry.
+     */
+    static String[] dropDownNames(String startName, String[] names) {
+        List<String> entries = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !entries.contains(name)) {
+                    entries.add(name);
+                }
+            }
+        }
+        if (!entries.contains(startName)) {
+            entries.add(0, startName);
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
@@ -48,6 +82,8 @@
             if (cateId.equals(categoryNames[i]) && actionBar.getSelectedNavigationIndex() != i) {
                 ignoreNavigation = true;
                 actionBar.setSelectedNavigationItem(i);
+                // Names are not repeated, so no later entry can match.
+                return;
             }
         }
     }
@@ -56,9 +92,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // "All" is used when the extras carry no category name.
-        categoryName = bundle.getString("category_name", "All");
-        categoryNames = bundle.getStringArray("categoryNames");
+        String startName = null;
+        String[] names = null;
+        if (bundle != null) {
+            startName = bundle.getString("category_name");
+            names = bundle.getStringArray("categoryNames");
+        }
+        // DEFAULT_CATEGORY is used when there are no extras or their category name is missing or
+        // empty.
+        categoryName = TextUtils.isEmpty(startName) ? DEFAULT_CATEGORY : startName;
+        categoryNames = dropDownNames(categoryName, names);
         categoryAdapter = new CategoryAdapter(this, this, categoryNames);
         actionBar = getActionBar();
         TextView textView = new TextView(this);
